When the last step finishes with an error response, the code that picks the next screen is hard to change safely. The codes 4001, 4102 and 4103 are tested in an if/else chain, and each branch repeats the same two lines that build a LoanFastFragment and switch to it. The fallback to the credit limit apply fragment is written out in full three times. Adding another code, or changing the fallback, means editing several near-identical copies. The routing should be rewritten so each decision is stated once, with every screen, toast and message staying exactly as it is today.

Right now onFinish2 switches on fragment.status. Case 1 calls showResult. Case 2 walks an if/else chain on fragment.errorCode. 4001 builds LoanFastFragment.newInstance(3, …) and switches to it. 4102 or 4103 builds the same call with 5. Anything else shows errorMessage as a toast and switches to FastLoanCreditLimitApplyActivity.createFragment(mApplicationContext, true). The ERROR_APP case and the default case each repeat that same createFragment call word for word.

So one navigation statement appears three times, and the LoanFastFragment construction appears twice, differing only in the type number. The only real information in the whole case 2 block is a small table: 4001 goes to 3, 4102 and 4103 go to 5, everything else has no type. That table is buried in control flow. Supporting a new server code means copying another else-if with its two-line body. Changing the fallback destination means finding all three copies and keeping them in step.

I want three pieces. The first is a mapping from error code to LoanFastFragment type, written as a small static method. It returns a sentinel constant, NO_LOAN_FAST_TYPE (-1), for codes that have no dedicated screen. The second is a private openCreditLimitApply method that holds the single fallback navigation. The third is case 2 itself, which shrinks to one lookup. If there is a type, it builds LoanFastFragment with that type, the server message and ApplyNavigator.getLimitStyle, then switches. If there is none, it shows the toast and calls openCreditLimitApply.

ERROR_APP and default do the same thing, so I let the ERROR_APP label fall straight into default. I keep the label for readability, since it documents that an application-side error lands there on purpose. The comment above the switch about status 0 reaching the default branch stays true.

I considered a switch on errorCode inside the mapping method. But errorCode is only ever compared with == against int literals, and I don't want to assume its exact numeric type. So the method takes a long parameter and uses plain comparisons. Ints widen to long, and a boxed Integer unboxes and widens as well. A null Integer would throw on unboxing, exactly as the present == comparison already does, so behaviour there doesn't change.

I also considered an extra handleErrorResponse method for the whole case 2 body. That adds a layer without removing any duplication the lookup doesn't already remove, so I keep the body inline. I use -1 as the sentinel because the types in use are positive. The inline comment in case 2, which lists the codes, moves its detail to the mapping method so neither comment goes stale. Nothing outside this class changes. The only user constructs the timer with the fragment and relies on its callbacks, and their signatures and effects are untouched.

Walking examples through both versions gives identical results. With status 2 and errorCode 4102, the present chain fails the 4001 test, matches the second test and opens LoanFastFragment type 5 with errorMessage. The new lookup returns 5, which is not the sentinel, so the same newInstance(5, errorMessage, limit style) is switched to. With status 2 and errorCode 4200, the present code falls to the last else, toasts errorMessage and opens the credit limit apply fragment with true. The new lookup returns -1, so the same toast is shown and openCreditLimitApply performs the identical switch. With status 0, both versions reach default and open the credit limit apply fragment.

A test should drive onFinish2 with status 2 and each of 4001, 4102, 4103 and one unlisted code, checking the fragment type and message handed to onFragmentSwitch and whether a toast appears. It should also run status ERROR_APP and status 0 and confirm that both end on the credit limit apply fragment with true.

@@ -13,6 +13,9 @@
 import com.melmevio.util.ToastUtil;
 
 class ThirdStepTimer extends CountDownTimer{
+    // Returned by loanFastTypeFor for codes that open no LoanFastFragment.
+    private static final int NO_LOAN_FAST_TYPE = -1;
+
     final FastLoanForecastFragment fragment;
     ThirdStepTimer(FastLoanForecastFragment fragment){
         super();
@@ -38,27 +41,40 @@
             }
             break;
             case 2: {
-                // Code 4001 opens LoanFastFragment type 3, and codes 4102 and 4103 open type 5,
-                // each with the server message; any other code first shows the message as a toast.
-                if (fragment.errorCode == 4001) {
-                    LoanFastFragment forecastResultFragment = LoanFastFragment.newInstance(3, fragment.errorMessage, ApplyNavigator.getLimitStyle(fragment.mApplicationContext));
-                    fragment.navigator.onFragmentSwitch(fragment, forecastResultFragment);
-                } else if (fragment.errorCode == 4102 || fragment.errorCode == 4103) {
-                    LoanFastFragment forecastResultFragment = LoanFastFragment.newInstance(5, fragment.errorMessage, ApplyNavigator.getLimitStyle(fragment.mApplicationContext));
+                // Codes with their own LoanFastFragment type open it with the server message; any
+                // other code first shows the message as a toast.
+                int type = loanFastTypeFor(fragment.errorCode);
+                if (type != NO_LOAN_FAST_TYPE) {
+                    LoanFastFragment forecastResultFragment = LoanFastFragment.newInstance(type, fragment.errorMessage, ApplyNavigator.getLimitStyle(fragment.mApplicationContext));
                     fragment.navigator.onFragmentSwitch(fragment, forecastResultFragment);
                 } else {
                     ToastUtil.showText(fragment.mApplicationContext, fragment.errorMessage, Toast.LENGTH_SHORT);
-                    fragment.navigator.onFragmentSwitch(fragment, FastLoanCreditLimitApplyActivity.createFragment(fragment.mApplicationContext, true));
+                    openCreditLimitApply();
                 }
             }
             break;
             case ForecastHandler.ERROR_APP:
-                fragment.navigator.onFragmentSwitch(fragment, FastLoanCreditLimitApplyActivity.createFragment(fragment.mApplicationContext, true));
-                break;
             default:
-                fragment.navigator.onFragmentSwitch(fragment, FastLoanCreditLimitApplyActivity.createFragment(fragment.mApplicationContext, true));
+                openCreditLimitApply();
                 break;
         }
     }
 
+    // Leaves the screen for the credit limit apply fragment, the destination of every outcome
+    // that has none of its own.
+    private void openCreditLimitApply() {
+        fragment.navigator.onFragmentSwitch(fragment, FastLoanCreditLimitApplyActivity.createFragment(fragment.mApplicationContext, true));
+    }
+
+    // 4001 opens LoanFastFragment type 3, 4102 and 4103 open type 5, any other code has no type.
+    private static int loanFastTypeFor(long errorCode) {
+        if (errorCode == 4001) {
+            return 3;
+        }
+        if (errorCode == 4102 || errorCode == 4103) {
+            return 5;
+        }
+        return NO_LOAN_FAST_TYPE;
+    }
+
 }
